The index actions offer only a full search. To learn how many documents match a query, a user has to run a search and read the total out of the hits. That total may also be capped, depending on the cluster's track_total_hits setting. We want a count action next to the search. It takes the same profile, index and optional body, and answers with the exact number of matching documents. A body written for a search should work unchanged: keys that a count does not accept, such as size, sort or aggs, must not make the request fail. Failures should be reported the same way searches report them.

Today the component knows one action name, `es.search`. `handles` returns true only for that name, and `run` sends only that name to `search`. `search` reads `profileId` and `index` from the data and looks up the profile. It rejects a missing profile or empty targets with `search.bad.request`, then asks the lookup for a client and returns quietly if the prompt was cancelled. Next it parses the optional body, or builds an empty object, and posts it to `/<targets>/_search`. The pretty-printed reply goes under `result`. Any exception is logged, and if it is an unauthorized `EsHttpException` the cached connection is dropped through `disconnect`. The message then goes under `error`. Nothing here can ask Elasticsearch how many documents match. The plugin routes an action here only when `handles` says yes, so an `es.count` request never reaches this class today. It probably falls through to whatever the plugin does with unknown actions.

The count endpoint takes the same kind of request: targets in the path and an optional query body. Almost all of the work in `search` therefore applies to a count as well: the parameter checks, the cancelled-prompt case, the dropping of refused credentials and the error reporting. Copying that block into a second method would leave two places that must agree on when a connection is dropped and on what "no body" means. I would rather pull the shared part into one private method. It takes the endpoint name and a small handler that decides what to store from a successful reply. `search` and the new `count` then differ only in the endpoint and in how the reply is stored. The handler gets its own private functional interface because storing the reply calls the mapper, and I want the lambda to be able to throw into the same catch block as the request itself.

The main difference between the two endpoints is what they accept in the body. `_count` rejects `size`, `from`, `sort`, `aggs` and other search-only keys, so a body copied from a search would fail with a 400. The task asks for search bodies to work unchanged. For a count, the shared method therefore keeps only the `query` member of the parsed body and sends it in a fresh object node. With no `query`, or a body that is not an object, it sends an empty object, which counts everything, just as an empty body searches everything. I could instead pass the body through untouched and let the cluster complain. But then the user would have to keep two versions of every query for no real gain. A plain boolean flag for the trimming is enough here, since there are only two endpoints. `ObjectNode` needs a new import from the Jackson node package.

Here is an example. Take `index` = `logs` and `body` = `{"query":{"term":{"level":"error"}},"size":5,"sort":["@timestamp"]}`. Under `es.search` the body is posted as it is to `/<targets>/_search`, now and after the change. Under `es.count` the present code is never reached. After the change the post goes to `/<targets>/_count` with only `{"query":{"term":{"level":"error"}}}`. A reply such as `{"count":42,"_shards":{...}}` then leaves `count` = 42 and the pretty-printed reply under `result`. If `body` is absent or blank, the count posts an empty object and reports the size of the whole target.

The reply's `count` is stored as a long, and only when it really is an integral number. If the field is missing or has some other shape, the caller still gets the raw reply under `result` and no invented zero. I keep `result` for counts as well, so the host can show either output in the same view.

Errors follow the existing path exactly. The same `search.bad.request` and `search.failed` messages are used, and an unauthorized reply still calls `disconnect` with the profile id. The log line now names the endpoint instead of a fixed "Search", so a failed count reads as `_count in logs failed: ...`. That is the only text that changes for searches: their warning now starts with `_search` instead of `Search`. The data keys and messages stay as they were.

Callers are not affected by the refactoring. The plugin creates `EsActions` with the same three constructor arguments, calls the static `handles`, and then `run` with the action, the data and the callback. All of these keep their signatures. `handles` now also answers true for `es.count`, and that is the behaviour we want. `Search` keeps its name and value. The new `Count` constant sits next to it for the host side to refer to.

The class comment now describes both actions, the shared parameters, the trimming of the count body and the extra `count` key. The two inline comments, about the cancelled prompt and about refused credentials, are still true and move with the code into the shared method.

A test should check that `handles` accepts both names and still rejects others. With a stub client it should check that a search posts the body unchanged to `_search`. A count with `size`, `sort` and `query` should post only the query to `_count`, and a count with no body should post an empty object. `count` should be set from an integral reply and absent otherwise. A null client should leave the data untouched, and an unauthorized failure should call `disconnect` for either action.

@@ -13,18 +13,24 @@
 import lombok.extern.slf4j.Slf4j;
 
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.ObjectNode;
 
 /**
- * Index-scoped reads that the host sends through {@code act()}. There is one:
- * {@code es.search}, with {@code profileId}, {@code index} (one or more
- * comma-separated targets) and an optional {@code body} (JSON text; none means
- * all documents). The pretty-printed reply goes into the data under
+ * Index-scoped reads that the host sends through {@code act()}. Both take
+ * {@code profileId}, {@code index} (one or more comma-separated targets) and an
+ * optional {@code body} (JSON text; none means all documents).
+ * {@code es.search} runs the body as a search; {@code es.count} counts the
+ * documents its {@code query} matches, ignoring the other search keys such as
+ * {@code size}, {@code sort} or {@code aggs}, and also puts the number under
+ * {@code count}. The pretty-printed reply goes into the data under
  * {@code result}, a failure under {@code error}.
  */
 @Slf4j
 public final class EsActions {
 
     public static final String Search = "es.search";
+
+    public static final String Count = "es.count";
 
     /** Gives the live client of a profile, or {@code null} when the user cancelled the prompt. */
     @FunctionalInterface
@@ -46,17 +52,39 @@
 
     /** Whether this component answers the given action. */
     public static boolean handles(String action) {
-        return Search.equals(action);
+        return Search.equals(action) || Count.equals(action);
     }
 
     /** Runs one action, reading its request from and writing its answer into {@code data}. */
     public void run(String action, Map<String, Object> data, BrivezoPluginCallback callback) {
         if (Search.equals(action)) {
             search(data);
+        } else if (Count.equals(action)) {
+            count(data);
         }
     }
 
     private void search(Map<String, Object> data) {
+        query(data, "_search", false, (client, reply) -> data.put("result", pretty(client, reply)));
+    }
+
+    private void count(Map<String, Object> data) {
+        query(data, "_count", true, (client, reply) -> {
+            JsonNode count = reply.get("count");
+            if (count != null && count.isIntegralNumber()) {
+                data.put("count", count.longValue());
+            }
+            data.put("result", pretty(client, reply));
+        });
+    }
+
+    /** Stores a successful reply into the data. */
+    @FunctionalInterface
+    private interface ReplyHandler {
+        void accept(EsClient client, JsonNode reply) throws Exception;
+    }
+
+    private void query(Map<String, Object> data, String endpoint, boolean queryOnly, ReplyHandler handler) {
         String profileId = data.get("profileId") instanceof String id ? id : null;
         String targets = data.get("index") instanceof String index ? EsClient.encodeTargets(index) : "";
         EsConnectionProfile profile = profileId == null ? null : profiles.findById(profileId);
@@ -73,10 +101,13 @@
             JsonNode body = data.get("body") instanceof String text && !text.isBlank()
                 ? client.mapper().readTree(text)
                 : client.mapper().createObjectNode();
-            JsonNode reply = client.post("/" + targets + "/_search", body);
-            data.put("result", client.mapper().writerWithDefaultPrettyPrinter().writeValueAsString(reply));
+            if (queryOnly) {
+                body = queryOf(client, body);
+            }
+            JsonNode reply = client.post("/" + targets + "/" + endpoint, body);
+            handler.accept(client, reply);
         } catch (Exception e) {
-            log.warn("Search in {} failed: {}", targets, e.getMessage());
+            log.warn("{} in {} failed: {}", endpoint, targets, e.getMessage());
             // As in the navigation, refused credentials drop the cached connection.
             if (e instanceof EsHttpException http && http.isUnauthorized()) {
                 disconnect.accept(profileId);
@@ -84,4 +115,18 @@
             data.put("error", Messages.tr("search.failed", e.getMessage()));
         }
     }
+
+    /** Keeps only the {@code query} of a search body; an empty object matches all documents. */
+    private static JsonNode queryOf(EsClient client, JsonNode body) {
+        ObjectNode trimmed = client.mapper().createObjectNode();
+        JsonNode query = body.get("query");
+        if (query != null) {
+            trimmed.set("query", query);
+        }
+        return trimmed;
+    }
+
+    private static String pretty(EsClient client, JsonNode reply) throws Exception {
+        return client.mapper().writerWithDefaultPrettyPrinter().writeValueAsString(reply);
+    }
 }
